The logout tests only ever press the positive button of the confirm dialog. Backing out of it is never checked, either with the negative button or by closing the dialog without an answer. Yet that is the path that must leave everything alone. A regression that cleared the stored profile or the group table, or finished the main screen on cancel, would go unnoticed. So would one that broke the dialog after a first "no". I want coverage showing that a cancelled logout keeps the user logged in with their data and a working refresh, and that confirming on a later try still logs out.

Today the only logout case, logoutClearsDataAndReturnsToLogin, taps btnMenuLogout, takes the latest dialog from ShadowAlertDialog, and presses AlertDialog.BUTTON_POSITIVE. It then checks that the activity finishes, that the login screen comes back, and that LoginProfile and TableGroups are empty. That pins down the destructive branch well. Nothing exercises the other answer the dialog offers. The whole point of asking for confirmation is that saying no is safe, so that branch deserves its own checks.

A cancelled logout can break in a few ways. The app could clear data before the dialog is even answered, for example by clearing the tables in the click handler and only using the dialog for navigation. It could attach the clearing work to a dismiss listener, which fires for both buttons. Or the cancel could leave the screen or the session in a state where the next refresh no longer works. None of this would fail any current test, because every current path either never opens the dialog or confirms it.

I want three cases. First, pressing BUTTON_NEGATIVE closes the dialog. After that the activity is not finishing, the stored profile is still there, TableGroups still holds Klatring under id 1, and the groups menu still lists it. The session should also keep working, so the same test creates Sejlads on the server, refreshes from the action bar, and waits for it in the menu. Second, closing the dialog with cancel(), as the back key does on a cancelable dialog, must count as no as well. Third, a "no" followed by a second tap on logout and a "yes" must still carry the logout out. That shows the dialog can be asked again and that the first answer left nothing stuck.

Each of these starts from the same state as the existing logout test: bo signs up, creates Klatring, has the profile stored, and the app launches on MainActivity. Repeating those five lines three more times would bury what each case is about. I will put them in a private helper that returns the launched activity. It waits until TableGroups has a row and the groups menu shows Klatring. The existing test waits only on the table. Here I also want the menu filled before the dialog opens, so that "the menu still shows Klatring" after cancelling really means it survived rather than never arrived. The helper needs mContext, so it is an instance method, unlike the static helpers below it. It declares throws Exception like the test methods it serves, since signup and post are called the same way there.

Opening the dialog also repeats, so a second helper taps btnMenuLogout and returns ShadowAlertDialog.getLatestAlertDialog(). Before returning, it asserts that the dialog is showing. The existing test already reads the latest dialog straight after performClick, so the dialog is evidently created synchronously. That makes the isShowing check safe, and it sharpens the test: a tap that silently logged out without asking would now fail there. I will route the existing positive-button test through this helper as well. It keeps its comment about the positive button and loses nothing. It gains the check that a dialog was actually shown.

A third helper gathers the "still logged in" checks. The activity must not be finishing, and LoginProfile.retrieve must not equal LoginProfile.NO_LOGIN_PROFILE. The second check needs assertNotEquals, which is not among the static imports yet, so that import comes with the change. I considered comparing the stored displayname with "bo", since the profile screen shows "bo". But what storeLogin writes into the profile is probably that name, and I do not want the helper to rest on a guess. Checking against the NO_LOGIN_PROFILE sentinel is exactly the inverse of what the confirm test asserts, and that is the property at stake.

After the negative button, the dialog does not dismiss synchronously. The platform posts the dismiss to the main looper right after posting the click listener's message. So each cancel case waits with TestSupport.waitFor until the dialog is no longer showing before asserting, the same way the file already waits on isFinishing. With cancel() the dismissal is likewise not guaranteed to be immediate, so I wait the same way there.

In the reopen case, the confirm half must not assume the logout finishes in a fixed order. The existing test checks the profile and tables only after the login activity has started, so clearing might happen alongside finishing. I will wait on one combined condition instead: the activity is finishing, the profile equals NO_LOGIN_PROFILE, and TableGroups is empty. Then I start the next activity with AppStart.start on the shadow application's next started activity and assert that it is a LoginActivity, as the existing test does. Since nothing was started during the cancelled round, the next started intent should still be the one from the logout. That is probably so, and it is what the existing test relies on after launch too.

To make the difference concrete, take the state after the shared launch: TableGroups.getAll has length 1, TableGroups.get(mContext, 1).title is "Klatring", and the profile is stored. Today, if pressing BUTTON_NEGATIVE wiped the tables, getAll would drop to length 0 and get(mContext, 1) would give Group.NO_GROUP, and no test would notice. With the new case, the assertEquals("Klatring", ...) after the dialog closes fails on exactly that.

The second example is the cancel() path. If the app cleared the profile in an onDismiss or onCancel listener, LoginProfile.retrieve would return NO_LOGIN_PROFILE after the dialog closes. Today nothing asserts on that. The new helper's assertNotEquals against NO_LOGIN_PROFILE catches it, and assertEquals(1, TableGroups.getAll(mContext).length) catches a cleared table.

The refresh part of the first case reuses refreshFromActionBar unchanged. After the cancel, the server gains Sejlads, and the test waits for it in the menu and then checks the login state once more. This guards against a cancel that leaves the activity half torn down, for example one where the refresh runs but its result is thrown away because the session was marked as ending.

The file's header comment lists what the tests cover and says that other tests log out through the menu and its confirm dialog. With these cases it should also say that some tests back out of that dialog and stay logged in. Otherwise the summary would no longer describe the file. The existing test's own comment about the positive button stays true and stays where it is.

I will not touch the profile or refresh tests, and I drop or loosen no existing check. The confirm test keeps every assertion it has. Only the two lines that open the dialog are folded into the helper, which adds the isShowing check. All calls in the new code are ones the file already makes: TestSupport signup, post, storeLogin and waitFor, AppStart launch and start, TableGroups getAll and get, LoginProfile.retrieve, ShadowAlertDialog, and the shadow application's started activity. AlertDialog's getButton, cancel and isShowing come from the platform class already imported.

@@ -3,13 +3,15 @@
  * app open MainActivity directly, and the stub server reset in setUp answers its refreshes. Tests
  * change server state through TestSupport.post, trigger a refresh from the action bar with
  * refreshFromActionBar, and wait until the groups menu, the invitations button or the open
- * location shows the change. Other tests log out through the menu and its confirm dialog, and edit
- * the display name on the profile screen.
+ * location shows the change. Other tests log out through the menu and its confirm dialog, or back
+ * out of that dialog and stay logged in with their data, and edit the display name on the profile
+ * screen.
  */
 package dk.pelmetix.buddyfinder.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +163,8 @@
         TestSupport.waitFor(() -> TableGroups.getAll(mContext).length > 0);
         assertEquals("Klatring", TableGroups.get(mContext, 1).title);
 
-        main.findViewById(R.id.btnMenuLogout).performClick();
         // Logout asks for confirmation; pressing the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(main::isFinishing);
         Activity login = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -175,6 +176,57 @@
         assertEquals(LoginProfile.NO_LOGIN_PROFILE, LoginProfile.retrieve(mContext));
         assertEquals(0, TableGroups.getAll(mContext).length);
         assertEquals(Group.NO_GROUP, TableGroups.get(mContext, 1));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsLoginAndData() throws Exception {
+        Activity main = launchBoWithGroup();
+
+        AlertDialog dialog = openLogoutDialog(main);
+        // The negative button backs out: the dialog closes and nothing is cleared.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertStillLoggedIn(mContext, main);
+        assertEquals("Klatring", TableGroups.get(mContext, 1).title);
+        assertTrue(menuTexts(main, R.id.menuLayoutGroups).contains("Klatring"));
+
+        // The session keeps working after the declined logout: a group created now reaches the
+        // menu through the next refresh.
+        TestSupport.post("bo", "createGroup", ",\"name\":\"Sejlads\"");
+        refreshFromActionBar((MainActivity) main);
+        TestSupport.waitFor(() -> menuTexts(main, R.id.menuLayoutGroups).contains("Sejlads"));
+        assertStillLoggedIn(mContext, main);
+    }
+
+    @Test
+    public void logoutDialogCancelledWithoutAnswerKeepsLogin() throws Exception {
+        Activity main = launchBoWithGroup();
+
+        AlertDialog dialog = openLogoutDialog(main);
+        // Closing the dialog without either button, as the back key does, counts as no.
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertStillLoggedIn(mContext, main);
+        assertEquals(1, TableGroups.getAll(mContext).length);
+        assertEquals("Klatring", TableGroups.get(mContext, 1).title);
+    }
+
+    @Test
+    public void logoutConfirmedAfterEarlierDeclineStillLogsOut() throws Exception {
+        Activity main = launchBoWithGroup();
+
+        AlertDialog first = openLogoutDialog(main);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !first.isShowing());
+        assertStillLoggedIn(mContext, main);
+
+        // A second tap on logout asks again, and this time confirming carries it out.
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> main.isFinishing()
+                && LoginProfile.NO_LOGIN_PROFILE.equals(LoginProfile.retrieve(mContext))
+                && TableGroups.getAll(mContext).length == 0);
+        Activity login = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login instanceof LoginActivity);
     }
 
     @Test
@@ -200,6 +252,20 @@
         assertFalse(save.isEnabled());
     }
 
+    /**
+     * Signs up bo with one group, Klatring, launches on bo's stored profile and waits until the
+     * refresh on launch has put the group both in TableGroups and in the groups menu.
+     */
+    private Activity launchBoWithGroup() throws Exception {
+        int bo = TestSupport.signup("bo");
+        TestSupport.post("bo", "createGroup", ",\"name\":\"Klatring\"");
+        TestSupport.storeLogin(mContext, "bo", bo);
+        Activity main = AppStart.launch();
+        TestSupport.waitFor(() -> TableGroups.getAll(mContext).length > 0
+                && menuTexts(main, R.id.menuLayoutGroups).contains("Klatring"));
+        return main;
+    }
+
     /** Taps the refresh item that the activity puts in the action bar. */
     private static void refreshFromActionBar(MainActivity main) {
         // onCreateOptionsMenu fills a fresh MenuBuilder only to check that the refresh item exists
@@ -211,10 +277,30 @@
     }
 
     /**
+     * Taps the logout entry in the menu and returns the confirm dialog it opens, still unanswered.
+     * Logout must always ask first, so the dialog has to be showing.
+     */
+    private static AlertDialog openLogoutDialog(Activity main) {
+        main.findViewById(R.id.btnMenuLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Collects the texts shown inside the view with that id, such as the entries of the groups
      * menu.
      */
     private static List<String> menuTexts(Activity activity, int id) {
         return TestSupport.texts(activity.findViewById(id));
     }
+
+    /**
+     * Checks that a logout was not carried out: the main screen stays open and the stored profile
+     * is still there.
+     */
+    private static void assertStillLoggedIn(Context context, Activity main) {
+        assertFalse(main.isFinishing());
+        assertNotEquals(LoginProfile.NO_LOGIN_PROFILE, LoginProfile.retrieve(context));
+    }
 }
